settingConfig does three unrelated jobs in one body: base info, launch timing and memory. The rule that PerformanceType.ALL switches on a performance metric is spelled out separately for launch and for memory. Any further metric would need another copy, and a forgotten ALL check would silently leave it off. Please restructure the function so that the rule is stated once and each job can be read and changed on its own. Callers must notice nothing: same signature, same conditions, same order of work.

The function handles everything in one run. It first checks the base types for BaseType.ALL and collects device and user information, then works out launchPerformance and rewrites the timing record, then works out memoryPerformance and reads RAM info. The three jobs share only the config, yet they sit in one scope, so a reader has to go through all of them to find where one ends and the next begins.

The real awkwardness is in the two performance conditions. Each is a five-line expression that walks monitorConfig?.performanceConfig?.types twice, once for its own type and once for PerformanceType.ALL. They differ only in LAUNCH versus MEMORY. The meaning of ALL is therefore a convention repeated by hand, and the comment explaining it stands over the launch half only. A third metric written without the second half would compile and work when named explicitly, but stay off under ALL.

I want one small predicate, isPerformanceEnabled, that takes the config and a type and answers whether that type or ALL is in the list. Around it, settingConfig becomes a short sequence of three calls, and each job moves into a private function that keeps its own condition. A lighter option would be a single local boolean for ALL, combined with each type in the existing body. That removes part of the repetition, but every new metric would still have to remember to include the boolean, and the long body would remain. PerformanceType is probably an enum, so it can serve directly as the parameter type; that is worth confirming when compiling.

The null handling has to survive intact. Today a null config, a null performanceConfig or a null types list makes each contains call yield null, and comparing null with true gives false. The predicate reads the list through the same safe-call chain and compares both lookups with true, so a missing value still means disabled. It also asks for the specific type first and ALL second, as the present expressions do.

Two inputs make this concrete. With types holding only PerformanceType.ALL, launchPerformance is currently false || true, so true, and memoryPerformance is likewise true; under the new code isPerformanceEnabled returns true for both LAUNCH and MEMORY, and both jobs run. With types holding only PerformanceType.MEMORY, launchPerformance is false || false and memoryPerformance is true; the predicate gives false for LAUNCH and true for MEMORY, so the timing record is left alone and RamUtils.getRamInfo is called. In both cases the outcome is the same as before.

Order matters as well. The launch job calls DbUtil.deleteAllInfo for the TIME entries and later saves the new record, and the memory job follows it. I keep base, launch, memory as the sequence of calls, and mark the three private functions as suspend because some of what they call probably suspends. Since settingConfig awaits each one in turn, nothing becomes concurrent, and an exception thrown in an earlier job still prevents the later ones from starting. Isolating failures between jobs would be a separate decision that callers could notice, so I leave it out. The signature of settingConfig stays as it is, and the header comment gains a sentence about the new layout.

A test should pin down the switching rule: LAUNCH alone, MEMORY alone, ALL alone, an empty list and a null config, each checked for whether the timing record is replaced and RAM info is read. A case with ALL in both the base and the performance types should also confirm that the jobs run in the existing order. The predicate is private, so these checks belong on settingConfig itself, which is also where the behaviour has to hold.

@@ -3,7 +3,8 @@
  * the user info. When LAUNCH or ALL performance is enabled, it replaces the stored timing record
  * with the timestamps held in MonitorConstant. When MEMORY or ALL is enabled, it reads RAM info
  * and, if a frequency is configured, passes it to Monitor.getFrequencyRam. A null config or null
- * type list skips every step, because each check compares against true.
+ * type list skips every step, because each check compares against true. Each step has its own
+ * private function, and settingConfig runs them in the order given here.
  */
 package com.tallevia.trp.monitor
 
@@ -19,19 +20,34 @@
 import com.tallevia.trp.monitor.storage.baseDao.AppTimeData
 
 suspend fun settingConfig(monitorConfig: MonitorConfig?, application: Application, monitorUserInfo: MonitorUserInfo){
+    applyBaseConfig(monitorConfig, application, monitorUserInfo)
+    applyLaunchConfig(monitorConfig)
+    applyMemoryConfig(monitorConfig, application)
+}
+
+// PerformanceType.ALL enables every performance type, just as naming the type itself does.
+private fun isPerformanceEnabled(monitorConfig: MonitorConfig?, type: PerformanceType): Boolean {
+    val types = monitorConfig?.performanceConfig?.types
+    return types?.contains(type) == true || types?.contains(PerformanceType.ALL) == true
+}
+
+// Collects device information and stores the user info.
+private suspend fun applyBaseConfig(
+    monitorConfig: MonitorConfig?,
+    application: Application,
+    monitorUserInfo: MonitorUserInfo
+) {
     if (monitorConfig?.baseConfig?.types?.contains(BaseType.ALL) == true) {
         //收集手机基本信息
         MonitorConstant.baseCollectorModel = BaseCollector.initBaseCollector(application)
         //初始化用户信息
         Monitor.setMonitorUserInfo(monitorUserInfo)
     }
-    // PerformanceType.ALL enables launch timing just as LAUNCH does.
-    val launchPerformance =
-        monitorConfig?.performanceConfig?.types?.contains(PerformanceType.LAUNCH) == true ||
-            monitorConfig?.performanceConfig?.types?.contains(
-                PerformanceType.ALL
-            ) == true
-    if (launchPerformance) {
+}
+
+// Replaces the stored timing record with the timestamps held in MonitorConstant.
+private suspend fun applyLaunchConfig(monitorConfig: MonitorConfig?) {
+    if (isPerformanceEnabled(monitorConfig, PerformanceType.LAUNCH)) {
         val appTimeData = AppTimeData()
         // Earlier TIME entries are deleted before the new record is saved.
         DbUtil.deleteAllInfo(DbUtil.DbType.TIME)
@@ -42,12 +58,11 @@
         appTimeData.pageLoadingEndTime = MonitorConstant.pageLoadingEndTime
         DbUtil.saveInfo(DbUtil.DbType.TIME, timeData = appTimeData)
     }
-    val memoryPerformance =
-        monitorConfig?.performanceConfig?.types?.contains(PerformanceType.MEMORY) == true ||
-            monitorConfig?.performanceConfig?.types?.contains(
-                PerformanceType.ALL
-            ) == true
-    if (memoryPerformance) {
+}
+
+// Reads RAM info and hands a configured frequency to Monitor.
+private suspend fun applyMemoryConfig(monitorConfig: MonitorConfig?, application: Application) {
+    if (isPerformanceEnabled(monitorConfig, PerformanceType.MEMORY)) {
         RamUtils.getRamInfo(application)
         // With no freq configured, RAM is read once and getFrequencyRam is not called.
         monitorConfig?.performanceConfig?.freq?.let {
